The bind help screen explains which verification method the user has to bind first, and it shows the method names in that sentence in green, the way a link looks. Tapping a green word does nothing, though; only the rows of the option list respond. Please make each green word in the explanation open the same page as the matching option and then close the screen, just as tapping the row does. This should hold for all four explanations. The wording, spacing and green colour should stay as they are, and the option rows should keep working unchanged.

The explanation in bind_info is built with SpanUtils in four branches, one per handled page type. Each branch appends a few strings with spaces of width 8 between them and gives the method names a green foreground. That colour is the only thing those words carry. No click handling is attached, so a word that looks like a link is inert, while the rows next to it do respond.

The routing already exists, but it is tied to the list. onItemListener takes a BindInfoBean, reads getBindType from it and compares the tag with the page type constants: 3 opens the GA download help, 2 the email input and 1 the mobile input, and the screen finishes afterwards. A word in the sentence has no bean. It does have an obvious tag, because every green word corresponds to an option added just above it in the same branch.

So the first step is to separate the routing from the bean. I move the comparison chain into a private openOption that takes the tag as an int, and onItemListener becomes a single call passing infoBean.getBindType(). Rows go through the same comparisons in the same order with the same targets. The existing remark about finish running for every tag remains true of the method that now holds the chain, so it moves along with the code.

For the words themselves I use a ClickableSpan, which is what the platform offers for tappable ranges inside a TextView and which SpanUtils accepts through setClickSpan. A small factory, optionLink, takes the tag and returns a span whose onClick calls openOption with it. The alternative would be a click listener on the whole bind_info view, but two of the four sentences name two methods, so a tap on the view as a whole could not tell the phone or email word from the GA word.

I also consider building a BindInfoBean inside the span and handing it to onItemListener. That would leave the routing where it is, but it needs an icon and a label that nobody reads, only to carry one integer. Passing the tag directly says what is meant, and it leaves the listener method with its present signature for the adapter.

Appearance needs some care. By default ClickableSpan paints its range in the text's link colour and underlines it, which would change how the sentence looks. The span therefore overrides updateDrawState and sets only the green from R.color.green, without calling the superclass. With that in place the separate setForegroundColor call on each word has nothing left to do, so the click span replaces it rather than sitting beside it.

A span alone is not enough, because a TextView passes touches to its spans only when it has a link movement method. SpanUtils probably installs one itself when it is given a TextView and a click span, but I have not checked that for the version in use, so I set LinkMovementMethod explicitly. Setting it twice is harmless, whereas missing it would leave the words as dead as they are today.

That setup belongs with the start of the sentence, and all four branches begin the same way: SpanUtils.with on bind_info, a leading string, then a space of 8. I put that into startBindInfo, which takes the id of the leading string, sets the movement method and returns the SpanUtils for the branch to continue. Because only the four branches that write a sentence call it, a page type outside them still does not touch the text view through this path.

Take the change-email page as an example. Its options are the phone tagged 1 and GA tagged 3. At present, tapping the green phone word in the sentence does nothing and the user has to find the phone row. With the new lines the word carries optionLink(PAGE_TYPE_CHANGE_PHONE), so the tap calls openOption with 1, which opens the mobile input and then closes the screen. The GA word carries 3 and leads to the GA download help.

The change-phone page mirrors this: the email word gets tag 2 and the GA word tag 3. The unbind-phone page and the anti-phishing page each have a single email option, and the email word there gets tag 2 as well, so a tap reaches goInputEmail. Using PAGE_TYPE_UNBIND_PHONE as the tag for GA reads oddly, but the option rows already use it that way, and the same value has to be used here for word and row to agree.

BindInfoActivity opens this screen with the change-phone, change-email and unbind-phone values, through IntentUtils.goBindHelp. Those constants keep their names and values, so these calls need no adjustment and simply gain the tappable words. The comment at the top of the file says that options are routed in onItemListener, which stops being accurate once openOption does it, so I update it to mention both the green words and the new place.

One edge I leave alone is a quick second tap while the screen is closing. Two fast taps on the rows could probably start two pages already, and the words share that path without making it different in kind. Guarding against it would alter how the rows behave, and they are meant to stay as they are.

A test should open the screen once for each of the four page types, read the ClickableSpan ranges from bind_info, and check that each covers exactly the method name and that clicking it starts the same page as the row with the same tag. It should also compare the plain text of every sentence with what is shown now, and check that the words are drawn green without an underline. A last case should tap a row on each page, to confirm that routing through openOption leaves the list's behaviour as it is.

@@ -2,9 +2,16 @@
  * Help screen shown when a change or unbind is blocked, listing the other verification methods the
  * user can bind first. initView reads the "pageType" extra, fills a list of BindInfoBean options,
  * each tagged with a page-type constant, and builds a styled explanation in the bind_info text.
- * Tapping an option routes by its tag in onItemListener and then closes this screen.
+ * Tapping an option, or the matching green word in that text, routes by its tag in openOption and
+ * then closes this screen.
  */
 package io.bhex.app.ui.security.ui;
+
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,22 +61,20 @@
             bindInfoBeanList.add(new BindInfoBean(PAGE_TYPE_CHANGE_PHONE, R.mipmap.icon_phone_verification, getString(R.string.string_auth_phone)));
             bindInfoBeanList.add(new BindInfoBean(PAGE_TYPE_UNBIND_PHONE, R.mipmap.icon_ga_verification, getString(R.string.string_auth_ga)));
             
-           SpanUtils.with(viewFinder.textView(R.id.bind_info))
-                    .append(getString(R.string.string_modify_email1)).appendSpace(8)
-                    .append(getString(R.string.string_mobile_phone)).setForegroundColor(getResources().getColor(R.color.green)).appendSpace(8)
+            startBindInfo(R.string.string_modify_email1)
+                    .append(getString(R.string.string_mobile_phone)).setClickSpan(optionLink(PAGE_TYPE_CHANGE_PHONE)).appendSpace(8)
                     .append(getString(R.string.string_bind_a)).appendSpace(8)
-                    .append(getString(R.string.string_modify_google_authentication)).setForegroundColor(getResources().getColor(R.color.green))
+                    .append(getString(R.string.string_modify_google_authentication)).setClickSpan(optionLink(PAGE_TYPE_UNBIND_PHONE))
                     .create();
 
         } else if (pageType == PAGE_TYPE_CHANGE_PHONE) {
             bindInfoBeanList.add(new BindInfoBean(PAGE_TYPE_CHANGE_EMAIL, R.mipmap.icon_email_verification, getString(R.string.string_auth_email)));
             bindInfoBeanList.add(new BindInfoBean(PAGE_TYPE_UNBIND_PHONE, R.mipmap.icon_ga_verification, getString(R.string.string_auth_ga)));
 
-            SpanUtils.with(viewFinder.textView(R.id.bind_info))
-                    .append(getString(R.string.string_modify_mobil1)).appendSpace(8)
-                    .append(getString(R.string.string_email)).setForegroundColor(getResources().getColor(R.color.green)).appendSpace(8)
+            startBindInfo(R.string.string_modify_mobil1)
+                    .append(getString(R.string.string_email)).setClickSpan(optionLink(PAGE_TYPE_CHANGE_EMAIL)).appendSpace(8)
                     .append(getString(R.string.string_bind_a)).appendSpace(8)
-                    .append(getString(R.string.string_modify_google_authentication)).setForegroundColor(getResources().getColor(R.color.green))
+                    .append(getString(R.string.string_modify_google_authentication)).setClickSpan(optionLink(PAGE_TYPE_UNBIND_PHONE))
                     .create();
 
         } else if (pageType == PAGE_TYPE_UNBIND_PHONE) {
@@ -77,9 +82,8 @@
             // to bind an email first.
             bindInfoBeanList.add(new BindInfoBean(PAGE_TYPE_CHANGE_EMAIL, R.mipmap.icon_email_verification, getString(R.string.string_auth_email)));
 
-            SpanUtils.with(viewFinder.textView(R.id.bind_info))
-                    .append(getString(R.string.string_please_bind)).appendSpace(8)
-                    .append(getString(R.string.string_email)).setForegroundColor(getResources().getColor(R.color.green)).appendSpace(8)
+            startBindInfo(R.string.string_please_bind)
+                    .append(getString(R.string.string_email)).setClickSpan(optionLink(PAGE_TYPE_CHANGE_EMAIL)).appendSpace(8)
                     .append(getString(R.string.string_remove_phone_verifi))
                     .create();
         } else if (pageType == PAGE_TYPE_BIND_EMAIL_FOR_ANTI) {
@@ -87,9 +91,8 @@
             // anti-phishing instead.
             bindInfoBeanList.add(new BindInfoBean(PAGE_TYPE_CHANGE_EMAIL, R.mipmap.icon_email_verification, getString(R.string.string_auth_email)));
 
-            SpanUtils.with(viewFinder.textView(R.id.bind_info))
-                    .append(getString(R.string.string_please_bind)).appendSpace(8)
-                    .append(getString(R.string.string_email)).setForegroundColor(getResources().getColor(R.color.green)).appendSpace(8)
+            startBindInfo(R.string.string_please_bind)
+                    .append(getString(R.string.string_email)).setClickSpan(optionLink(PAGE_TYPE_CHANGE_EMAIL)).appendSpace(8)
                     .append(getString(R.string.string_enable_anti_phishing))
                     .create();
         }
@@ -118,13 +121,50 @@
 
     @Override
     public void onItemListener(BindInfoBean infoBean) {
+        openOption(infoBean.getBindType());
+    }
+
+    /**
+     * Starts the explanation in bind_info with the given text and a space; the caller appends the
+     * remaining parts and calls create.
+     */
+    private SpanUtils startBindInfo(int leadTextId) {
+        TextView bindInfo = viewFinder.textView(R.id.bind_info);
+        // Without this movement method the words made by optionLink would not receive taps.
+        bindInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        return SpanUtils.with(bindInfo)
+                .append(getString(leadTextId)).appendSpace(8);
+    }
+
+    /**
+     * Makes a green word of the explanation behave like the option row with the same tag.
+     */
+    private ClickableSpan optionLink(final int bindType) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openOption(bindType);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Only the green color; the default would use the link color and an underline.
+                ds.setColor(getResources().getColor(R.color.green));
+            }
+        };
+    }
+
+    /**
+     * Opens the page for an option tag, whether it comes from a row or from the explanation.
+     */
+    private void openOption(int bindType) {
         // Tag 3 opens GA download help, 2 the email input and 1 the mobile input; finish runs for
         // every tag, so this screen closes even when no page was opened.
-        if(infoBean.getBindType() == PAGE_TYPE_UNBIND_PHONE) {
+        if (bindType == PAGE_TYPE_UNBIND_PHONE) {
             IntentUtils.goGADownloadHelp(this);
-        }else if (infoBean.getBindType() == PAGE_TYPE_CHANGE_EMAIL) {
+        } else if (bindType == PAGE_TYPE_CHANGE_EMAIL) {
             IntentUtils.goInputEmail(this);
-        } else if (infoBean.getBindType() == PAGE_TYPE_CHANGE_PHONE) {
+        } else if (bindType == PAGE_TYPE_CHANGE_PHONE) {
             IntentUtils.goInputMobile(this);
         }
 
